The contract stated by VisualObject is wrong or silent in places where implementers and callers depend on it. hitTest claims to test for a candle, although any kind of object can be hit. The argument of setVisible is called selected. The comment on getOwner never says what is returned. Nothing tells an implementer what updateMinMax, the layer callbacks, the z-order preference or a missing ornament mean. The interface should state these correctly, so that new visual objects are written against the right rules. Signatures and runtime behaviour must stay as they are.

This is an interface, so it has no logic that can misbehave by itself. What it can get wrong is the contract, and here it does. A reader of hitTest learns that it returns true when a position is on part of a candle, and a reader of setVisible sees a boolean named selected. Both statements are false for the type they sit on, and whoever implements the interface from them starts from a wrong idea. The nearest thing to a bug fix here is to make the contract say what is true.

The hitTest summary probably dates from a time when candles were the only thing on a chart. The interface is implemented more widely than that: annotations and studies work with VisualObject too, and a line has no candle to hit. I want the summary to speak of this object, whatever its shape, and to say that x and y are screen positions, since the mappers it receives translate times and ordinates into screen coordinates. The return tag only repeats the type, boolean, so I make it say what true and false stand for.

The setVisible parameter is the clearest slip. The interface extends Selectable, so selection is a separate idea right next to it, and setVisible(boolean selected) mixes the two. Take setVisible(false): under the present declaration it reads as "not selected", while the method name says "hide". With the parameter called visible, the same call reads as "not visible". Java does not bind arguments by name, and VisualObjectWithStandardProperties already declares its version as setVisible(boolean visible), so the rename breaks neither callers nor implementers.

getOwner has a comment, but it is only a warning about TextualVerticalScaleOrnament and the order in which things are set. That warning is useful and I keep it word for word. What is missing is the first sentence, the one that says the method returns the LayerObject this object belongs to. I put that in front and add a return tag, so the warning reads as a consequence and not as the definition.

updateMinMax has no comment at all, and its name can be read in two ways: the object updates its own minimum and maximum, or it feeds the finder it is handed. Layer calls it with a finder and two times, so the second reading is the right one. I describe the two times as the start and end of a span and do not promise whether the ends are inclusive, because that probably varies between implementations and still has to be checked. It is tempting to turn the DateTime parameters into ConstDateTime, as draw has them, but that would break every class that implements the method, so I leave the types alone.

The z-order preference is where silence costs most, because an int without a direction is a coin toss. Layer looks for the insertion index from the end of its list and steps back while the object before it has a higher preference. With preferences 1, 2 and 3 already in the list, a new object with 2 stops at index 2: after the existing 2 and before the 3. The present declaration tells an implementer nothing of this. The new comment says that lower values come first and that an equal value goes after the objects already there, which gives the same answer for this example.

For the ornament, the existing text says which ornament is returned but not that there may be none. OrnamentEnumeration asks only visible objects for their ornament and skips a null result. An object without a position on the scale can therefore return null, and today its author would have to find that out from the caller. I state it in a return tag, and I mention on isVisible that a hidden object's ornament is left off the vertical scale. The two layer callbacks get a short description each, since Layer passes itself to both.

I considered putting some of these rules into code, for example by giving methods a default body. That would change what implementers must supply and could hide a forgotten method, and it would not correct a single wrong sentence. I also leave getLinesAt without a comment: I am not sure what it returns for a time without data, and a guess there would be the same kind of fault I am removing.

There is no new behaviour for a test to pin down. Compiling the whole program is the main check, since it confirms that the rename touches no implementer. If a test is wanted, the rule worth fixing is the one for Layer: objects with equal preference keep the order in which they are added, and a lower preference goes in front of a higher one.

@@ -14,27 +14,42 @@
 public interface VisualObject extends Selectable {
 
     /**
+     * Returns the LayerObject to which this object belongs.
+     * <p>
      * TextualVerticalScaleOrnament reaches the Layer through getOwner().getLayer(), so the owner
      * and its layer must be set before the ornament is measured or drawn.
+     *
+     * @return The owning LayerObject.
      */
     public LayerObject getOwner();
 
     /**
-     * Returns true if x,y is hits
-     * on part of a candle.
+     * Tests whether the screen position x,y hits
+     * any part of this object, whatever its shape.
+     * The mappers have the same meaning as in draw, so that
+     * the area tested can match the area drawn.
      *
-     * @param x      The x position.
-     * @param y      The y position.
+     * @param x      The x position in screen coordinates.
+     * @param y      The y position in screen coordinates.
      * @param xMapper   The XCoordinateMapper specifying the time -> screen coordinate mappings.
      * @param yMapper   The YCoordinateMapper specifying the ordinate -> screen coordinate mappings.
      * @param barWidthSupplier Specifies the width to be allocated the a time in time scale units (ie points).
      * @param format   Format used for formatting data used within the hitTest.
-     * @return boolean
+     * @return true if x,y hits this object, false otherwise.
      */
     public boolean hitTest(int x, int y, XCoordinateMapper xMapper, YCoordinateMapper yMapper,
                            BarWidthSupplier2 barWidthSupplier, FormatDefinition format);
 
+    /**
+     * Passes the values which this object covers within
+     * the given span of time to the finder.
+     *
+     * @param finder      The MinMaxFinder which collects the lowest and highest values.
+     * @param startTime   The start of the span.
+     * @param endTime     The end of the span.
+     */
     public void updateMinMax(MinMaxFinder finder, DateTime startTime, DateTime endTime);
+
     /**
      * Draws the visual object.
      *
@@ -55,14 +70,26 @@
                      BarWidthSupplier2 barWidthSupplier, FormatDefinition format,
                      int width, Color lineColor, Color backgroundColor);
 
+    /**
+     * Called by a Layer when this object is added to it.
+     *
+     * @param l The Layer to which this object is added.
+     */
     public void onLayerAdded(Layer l);
 
+    /**
+     * Called by a Layer when this object is removed from it.
+     *
+     * @param l The Layer from which this object is removed.
+     */
     public void onLayerRemoved(Layer l);
 
     /**
      * Returns a VerticalScaleOrnament which should be used
      * to display the visual indication of the ordinate
      * at which this object is presently positioned.
+     *
+     * @return The ornament, or null if this object has none to display.
      */
     public VerticalScaleOrnament getVerticalScaleOrnament();
 
@@ -71,9 +98,24 @@
     ///////////////////////////////////////////////////////////////////
     ////////-------[ Interface Mutator/Accessor Methods ]----//////////
     ///////////////////////////////////////////////////////////////////
+    /**
+     * Returns the preferred position of this object among the
+     * objects of its Layer. Objects with a lower value come first.
+     * An object which is added to a Layer goes after those
+     * already there with an equal value.
+     */
     public int getZOrderPreference();
 
-    public void setVisible(boolean selected);
+    /**
+     * Shows or hides this object. This is not its selected state.
+     *
+     * @param visible true to show this object, false to hide it.
+     */
+    public void setVisible(boolean visible);
 
+    /**
+     * Returns true if this object is to be shown. The ornament of
+     * an object which is not visible is left off the vertical scale.
+     */
     public boolean isVisible();
 }
